The category landing screen repeats its intent extra keys and its story viewer fragment tag as separate string literals wherever they are written or read. A typo in one copy would fail silently. Each of these strings should be defined once, with the screen behaving exactly as before.

Two pairs of code in this activity have to agree on a string. `createIntent` writes the extras "id" and "title", the `viewModel` injection reads both back, and the guard in `bindView` reads "id" again. In the same way, the `showStoryPublisher` subscription shows the viewer under "story_viewer" and the `closeStoryPublisher` subscription looks it up by that tag. Every one of these places spells the string out itself, so the compiler cannot notice when two of them drift apart.

The failures would be quiet. If the title key were misspelt in the reader, `getString` would return null and the title would fall back to an empty string. If the id key were misspelt there, `getInt` would return 0, and the guard would not help, because it only sees null when the intent has no extras at all. If the tags differed, `findFragmentByTag` would return null, `fragment?.let` would do nothing, and the viewer would stay open.

I give each string one private constant in the companion object that already holds `createIntent`. The constants can stay private because callers such as `DestinationHandler` and `OpenPageHandler` pass a context, an id and a title to `createIntent` and never handle the keys. I considered reducing the guard to a plain null check on `intent.extras`, but that is a separate question, so only its key changes. The comment above the show subscription quotes the tag literal, so I reword it to describe the shared tag instead.

The string values must not change, since some other code may still build the intent with raw keys. With `createIntent(context, 7, "Drama")`, the present lines store 7 under "id" and "Drama" under "title" and read both back, and the new lines do the same through the constants. An intent without extras still reaches `finish()`. A test should pin down that the intent from `createIntent` carries those two values under exactly "id" and "title", and that a close event dismisses a viewer opened by a show event.

@@ -35,18 +35,22 @@
      * when bindView first reads the view model.
      */
     private val viewModel: CategoryLandingViewModel by currentScope.inject { parametersOf(CategoryLandingViewModelParams(
-        intent.extras?.getInt("id") ?: 0,
-        intent.extras?.getString("title") ?: "")) }
+        intent.extras?.getInt(EXTRA_ID) ?: 0,
+        intent.extras?.getString(EXTRA_TITLE) ?: "")) }
 
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val STORY_VIEWER_TAG = "story_viewer"
+
         /**
          * Builds the intent whose "id" and "title" extras this activity reads back.
          */
         fun createIntent(context: Context,id:Int,title:String): Intent {
             val intent = Intent(context, CategoryLandingActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("title",title)
+            intent.putExtra(EXTRA_ID,id)
+            intent.putExtra(EXTRA_TITLE,title)
             return intent
         }
     }
@@ -55,7 +59,7 @@
 
         // This is null only when the intent has no extras at all, because getInt returns a default
         // for a missing key.
-        if (intent.extras?.getInt("id") == null){
+        if (intent.extras?.getInt(EXTRA_ID) == null){
             finish()
             return
         }
@@ -66,15 +70,14 @@
 
         setAsStoryViewerContainer(findViewById<View>(R.id.v_category_landing_dummy_status_bar))
 
-        // The "story_viewer" tag given here is the tag the close subscription looks up to dismiss
-        // the same fragment.
+        // The close subscription looks this fragment up by the same tag to dismiss it.
         compositeDisposable.add(viewModel.storyViewModel.showStoryPublisher.subscribe {
             val fragment = StoryViewerFragment.newInstance(it)
             fragment.viewModel = viewModel.storyViewModel
-            fragment.show(supportFragmentManager, "story_viewer")
+            fragment.show(supportFragmentManager, STORY_VIEWER_TAG)
         })
         compositeDisposable.add(viewModel.storyViewModel.closeStoryPublisher.subscribe {
-            val fragment = supportFragmentManager.findFragmentByTag("story_viewer")
+            val fragment = supportFragmentManager.findFragmentByTag(STORY_VIEWER_TAG)
             fragment?.let { (it as StoryViewerFragment).dismissWithAnimation() }
         })
 
